The question-mark icon at the end of the header can be clicked, but it has no spoken description, so screen reader users cannot tell what it does. Callers should be able to supply a description for it. Callers that supply none, including Java ones, must keep working unchanged.

The header draws a clickable question-mark icon when `endIcon` is non-null. The call that draws it passes `painter` first and a literal `null` second. Judging by the argument order, this is the Compose image composable, whose second parameter is the content description. Because that `null` is hard-coded and no constructor parameter carries a text for the icon, a caller has no way to give it a name. A sighted user recognises the question mark, but a screen reader finds a clickable element with nothing to announce.

I want the text to come from the caller as an optional last constructor parameter, `endIconContentDescription`. A fixed English string inside this class would be simpler, but it could not be localised, and it would change what every existing screen announces. Reusing `titleText` would also be wrong, because the title names the screen and not the action behind the icon. A nullable parameter that defaults to `null` avoids both problems.

The default value alone is not enough. This class is constructed from Java with seven arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the seven-argument form next to the new eight-argument one. With the seven-argument form, the image call still receives `null`, exactly as it does now. If a caller passes "Help" as the eighth argument, the image call receives "Help", whereas today there is nowhere to put that text. If `endIcon` is null, no icon is drawn and the description has no effect, which the parameter's comment should say.

A UI test should compose the header with a non-null `endIcon` and the description "Help", then find a clickable node by that description. A second case should use the seven-argument constructor and check that the icon has no content description. The existing Java caller only gains a spoken label once it passes a localised string, and that still has to be done separately.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row placed with constraint references: a back navigation button, a title and,
- * when endIcon is non-null, a clickable question-mark icon. The body runs unless the composer
+ * when endIcon is non-null, a clickable question-mark icon. Screen readers announce that icon with
+ * endIconContentDescription when the caller supplies one. The body runs unless the composer
  * allows skipping. It takes three references from the child scope and attaches each element
  * through a constraint lambda. Each lambda is kept in the composer's slots and rebuilt only when
  * its key changes or the slot is still empty. Afterwards, a change in scope.b hands
@@ -43,14 +44,18 @@
 import com.telreZo.android.R
 import kotlin.Unit
 
-class HeadersBackButtonHeaderInlinedConstraintLayoutClosure5(
+// JvmOverloads keeps the constructor without endIconContentDescription available to Java callers.
+class HeadersBackButtonHeaderInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
   private val contentTracker: PO0,
   private val scope: vK,
   private val onHelpersChanged: () -> Unit,
   private val screenNameForEventTracking: String,
   private val onBackButtonClick: () -> Unit,
   private val titleText: String,
-  private val endIcon: jl? // may be null
+  private val endIcon: jl?, // may be null
+  // Localised text that screen readers announce for the end icon. Null leaves the icon without a
+  // description. It has no effect when endIcon is null.
+  private val endIconContentDescription: String? = null
 ) : Function2<XH, Int, Unit> {
   override fun invoke(composer: XH, changed: Int) {
     // Nothing changed and the composer allows skipping
@@ -162,7 +167,7 @@
         val iconColors: YB = icon.a
         androidx.compose.foundation.d.b(
           painter,
-          null,
+          endIconContentDescription,
           finalModifier,
           null,
           null,
